The upload preview overlay in NetworkImageView can only be a fixed, roughly 44% opaque black. That colour is hard-coded and parsed from a string on every draw. The overlay also can only be switched on or off through `setUploadImageView`, which always replaces the image.

Screens that show upload progress or selection need a different tint or strength. They also need to hide the overlay once an upload finishes without passing the bitmap again.

Callers should be able to:
- choose the overlay colour, including its alpha,
- read back the colour and whether the overlay is shown,
- toggle the overlay on the current image.

The default look must stay exactly as it is today.

The view can draw a veil over its image. `draw` calls `super.draw` first and then, when `showOverlay` is true, paints a filled rectangle over the whole view with the shared `paint`. Before each rectangle it sets anti-aliasing and fill style again and calls `Color.parseColor("#70000000")`. The comment above that call says it is alpha 0x70 out of 0xFF, roughly 44% opaque black. That colour is the only one the overlay can ever have.

The only way to set `showOverlay` is `setUploadImageView(boolean, Bitmap)`. It stores the flag and calls `setImageBitmap`. So a screen that wants to lift the veil when an upload completes must still hold the bitmap and hand it back, even though the image is not changing. A screen that wants a lighter veil, a coloured tint, or a stronger dimming has no way to get one short of subclassing and overriding `draw`.

The field comments already point the right way. `paint` is described as reused so drawing allocates nothing. Yet every overlay frame parses a colour string and resets two paint properties that never change. So the colour is both inflexible and recomputed for no reason.

What I want is an overlay colour that the view owns as state. The default must be the same 0x70000000, which is the integer `Color.parseColor("#70000000")` yields. I will keep it in a private constant next to `paint`, together with the comment about alpha 0x70 being roughly 44% black, so the meaning of the number stays documented. A new `overlayColor` field sits beside `showOverlay` and is initialised from that constant. The comment on `showOverlay` changes from "a translucent dark layer" to a layer of `overlayColor`, because the darkness is no longer guaranteed.

Because only the colour can vary, `init` can set anti-aliasing, fill style and the initial colour on `paint` once. Field initialisers run after the superclass constructor and before the constructor body calls `init`, so `overlayColor` already holds the default when `init` copies it into the paint. `draw` then only needs the rectangle. The paint's colour is kept in step with `overlayColor` by the setter, so `draw` does not have to set it.

I also want `draw` to skip the rectangle when the colour's alpha is zero. `Color.alpha(0x70000000)` is 0x70, which is 112, so the default still draws. A fully transparent colour would fill the whole view with nothing, so skipping it is both correct and cheaper. The condition becomes `showOverlay && Color.alpha(overlayColor) != 0`.

For the public surface I am adding four calls: `setOverlayColor(int)`, `getOverlayColor()`, `setShowOverlay(boolean)` and `isShowOverlay()`. The names are what callers will type, so they follow the existing `set…`/`get…` style of `setErrorImageId` and `getImageURL`. `setOverlayColor` stores the value, pushes it into `paint`, and invalidates only when the overlay is currently visible. A hidden overlay does not need a redraw, and the new colour will be picked up the next time it is shown. `setShowOverlay` flips the flag and invalidates, without touching the drawable. Both return early when the value does not change, so repeated calls from list binding do not cause needless redraws.

I considered reading a colour from XML attributes through the `AttributeSet` constructors. That would need a styleable declaration in resources, which this change should not depend on. Programmatic setters fit how the view is already configured: the error image, loading image and listener are all set in code.

I also considered letting `setUploadImageView` take an optional colour by overloading it. Existing callers of `setUploadImageView(boolean, Bitmap)` must keep the current behaviour, so that method stays as is. It keeps whatever colour is current, which is the default unless someone changed it. Its comment is updated to say so.

A second overload, `setUploadImageView(boolean, int, Bitmap)`, sets the colour first and then delegates. It is a convenience for the common upload case, where image, flag and tint are set together. There is no ambiguity between the overloads because they differ in arity.

Take a view on an upload screen that calls `setUploadImageView(true, bitmap)` and never touches the colour.
- Today, `draw` parses "#70000000" and fills the view with 0x70000000.
- After the change, `paint` already holds 0x70000000 from `init`, the alpha 112 is non-zero, and the same rectangle in the same colour is drawn.
- The pixels are identical; only the per-frame parsing and property resets are gone.

Now take a screen that calls `setOverlayColor(0x30000000)` and later `setShowOverlay(true)`.
- The first call stores the colour and updates the paint, but does not invalidate because the overlay is hidden.
- The second call sets the flag and invalidates.
- The next `draw` fills the view with alpha 0x30, a much lighter veil, which nothing could produce before.
- Calling `setShowOverlay(false)` afterwards clears the veil while the bitmap set earlier stays exactly as it was.

Other edge cases:
- `setOverlayColor(0)` while shown invalidates once, and `draw` then skips the rectangle.
- Calling `setOverlayColor` with the current value returns immediately.
- `setUploadImageView(false, bitmap)` still hides the overlay and replaces the image, exactly as before. `setImageBitmap` builds a new drawable, so that path still redraws without an explicit invalidate.
- None of this interacts with the URL loading, the overdue timestamp or the tag handling. The image-loading tests keep getting what they get today.

A test should pin down four things:
- `getOverlayColor()` on a fresh view returns 0x70000000 and `isShowOverlay()` is false.
- `setShowOverlay(true)` and `setShowOverlay(false)` flip `isShowOverlay()` without changing the drawable.
- `setOverlayColor` is reflected by the getter.
- `setUploadImageView(true, bitmap)` after `setOverlayColor(0x30000000)` keeps 0x30000000 rather than resetting to the default, while `setUploadImageView(true, 0x50FF0000, bitmap)` leaves both the colour and the flag set.

@@ -25,6 +25,12 @@
 	 * Reused for the overlay on every draw so onDraw allocates nothing.
 	 */
 	private Paint paint;
+
+	/**
+	 * Overlay color used until {@code setOverlayColor(int)} is called: alpha 0x70
+	 * out of 0xFF, roughly 44% opaque black.
+	 */
+	private static final int DEFAULT_OVERLAY_COLOR = 0x70000000;
 	
 	/**
 	 * Preference key of the timestamp appended to overdue image URLs.
@@ -62,9 +68,16 @@
 	private String imageUrl;
 
 	/**
-	 * When true, draw paints a translucent dark layer over the whole image.
+	 * When true, draw paints a layer of {@code overlayColor} over the whole
+	 * image.
 	 */
 	private boolean showOverlay;
+
+	/**
+	 * Color of the overlay layer, alpha included. Kept in step with the color of
+	 * {@code paint}.
+	 */
+	private int overlayColor = DEFAULT_OVERLAY_COLOR;
 
 	/**
 	 * Manager of Image loading.
@@ -78,6 +91,23 @@
 	public String getImageURL()
 	{
 		return imageUrl;
+	}
+
+	/**
+	 * Whether the overlay layer is drawn over the image.
+	 */
+	public boolean isShowOverlay()
+	{
+		return showOverlay;
+	}
+
+	/**
+	 * Get the color of the overlay layer, alpha included. Defaults to a
+	 * translucent black.
+	 */
+	public int getOverlayColor()
+	{
+		return overlayColor;
 	}
 
 	public NetworkImageView(Context context, AttributeSet attrs)
@@ -116,6 +146,10 @@
 		// in the app.
 		this.prefs = getContext().getSharedPreferences("elvonia_sword", Context.MODE_PRIVATE);
 		this.paint = new Paint();
+		// Only the color can change later, so the rest of the overlay paint is set up once here.
+		this.paint.setAntiAlias(true);
+		this.paint.setStyle(Style.FILL);
+		this.paint.setColor(this.overlayColor);
 	}
 
 	/**
@@ -138,12 +172,9 @@
 	{
 		super.draw(canvas);
 		// Drawn after super.draw so the overlay sits above the image.
-		if (this.showOverlay)
-		{
-			this.paint.setAntiAlias(true);
-			this.paint.setStyle(Style.FILL);
-			// Alpha 0x70 out of 0xFF, roughly 44% opaque black.
-			this.paint.setColor(Color.parseColor("#70000000"));
+		// A fully transparent color would change nothing, so the rect is skipped.
+		if (this.showOverlay && Color.alpha(this.overlayColor) != 0)
+		{
 			canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), this.paint);
 		}
 	}
@@ -452,14 +483,63 @@
 	}
 
 	/**
-	 * Sets the bitmap and whether a translucent overlay is drawn over it.
+	 * Set the color of the overlay layer drawn when the overlay is shown. The
+	 * alpha of the color decides how much of the image shows through; a fully
+	 * transparent color draws nothing.
+	 * 
+	 * @param overlayColor
+	 *            Color with alpha, such as {@code 0x70000000}.
+	 */
+	public void setOverlayColor(int overlayColor)
+	{
+		if (this.overlayColor == overlayColor)
+			return;
+		this.overlayColor = overlayColor;
+		this.paint.setColor(overlayColor);
+		// Only a visible overlay needs a redraw.
+		if (this.showOverlay)
+			invalidate();
+	}
+
+	/**
+	 * Show or hide the overlay layer without replacing the current image.
+	 * 
+	 * @param showOverlay
+	 */
+	public void setShowOverlay(boolean showOverlay)
+	{
+		if (this.showOverlay == showOverlay)
+			return;
+		this.showOverlay = showOverlay;
+		invalidate();
+	}
+
+	/**
+	 * Sets the bitmap and whether an overlay of the current overlay color is
+	 * drawn over it.
 	 * 
 	 * @param showOverlay
 	 * @param bitmap
+	 * @see #setOverlayColor(int)
 	 */
 	public void setUploadImageView(boolean showOverlay, Bitmap bitmap)
 	{
 		this.showOverlay = showOverlay;
 		setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Sets the bitmap, whether an overlay is drawn over it and the color of that
+	 * overlay.
+	 * 
+	 * @param showOverlay
+	 * @param overlayColor
+	 *            Color with alpha, such as {@code 0x70000000}.
+	 * @param bitmap
+	 */
+	public void setUploadImageView(boolean showOverlay, int overlayColor, Bitmap bitmap)
+	{
+		setOverlayColor(overlayColor);
+		setUploadImageView(showOverlay, bitmap);
+	}
 }
